The search tests promise that a failing search shows each retry wait before it offers Réessayer, yet only the first wait is checked. The later ones are run past unseen, and Réessayer could appear too early without any test noticing. Nothing covers a server that comes back while the search is still retrying, which is the whole point of retrying. Please have the tests cover every announced attempt, the absence of the final failure and of Réessayer during the waits, and a search that recovers by itself on an early attempt and on the last one.

The header says that a failing search shows each retry wait before offering Réessayer. The test behind that sentence is failedSearchRetriesThenOffersRetry, and it proves less. It sees the message for attempt 2 of 4 with its 3 s, then loops, moving the main looper on by one second per look until the final failure text appears. The later waits go by inside that loop, and nothing looks at them.

The cause is the loop's condition, which asks only whether the final text is present. Suppose the app shows "(2/4)" and then gives up on the next failure. The present loop ends as soon as the final text shows, the server comes back, Réessayer is clicked and the works are found. The test passes although two announced attempts never happened. With the new lines the same app never shows "Nouvelle tentative (3/4)", so the wait for attempt 3 runs out of its 20 seconds of real time and the test fails where the fault is.

The second gap is in the order of events. The server only returns after the final failure, so the only recovery tested is the manual one. A retry exists so that the viewer does not have to do anything when the outage is short, and no line here shows that path. If the second attempt fired but its result were dropped, this test would still be content, because it keeps the server away through every attempt.

I want the waits checked in one place, since three tests need them. A small helper, seeWaitBefore, takes the attempt number, lets time pass until "Nouvelle tentative (n/4)" shows, and then asserts that neither the final failure text nor Réessayer is there. Those two absences give the header's word "before" its meaning: the button comes after the waits and not alongside them. The button's label is matched whole, as the existing click on it does.

The time stepping moves into passTimeUntil, which keeps the one second per look and the 20 second limit of the present loop and takes the condition as a lambda. The step size matters more now than it did. With 3, 8 and 20 s waits, one second per look leaves several looks inside each of them, so a message cannot slip by between two checks. Idling the looper by the length of a whole wait would be shorter to write, but it could jump from one message to the next and would depend on how long each request takes in real time.

I leave the number of seconds out of the checks for attempts 3 and 4. The first message is still matched in full, with its 3 s, by the existing see call. For the later ones the looper has already moved when the text is read, and if the message counts down, an exact "8 s" could be gone by then. The attempt number holds for the whole wait, so it is the steady thing to look for. That the later messages follow the same wording as the first is an inference from its "(2/4)" form, though a strong one.

Starting a search with the server away takes the same steps as the search helper, with down() between opening the page and typing. I give search an optional serverDown parameter, false by default, so that search("nuit polaire") in the ordinary test does exactly what it does today. The order has to stay as it is: the home page must be loaded before the server goes, otherwise the see on "Ajouts récents" would probably fail for a reason unrelated to search.

For the early recovery, the new test waits for attempt 2, checks that "3 versions" is not there yet, and brings the server back. It then lets time pass until no "Nouvelle tentative" text is left. I wait for the message to go, and not for the works to come, because the works sit in a list that the other tests reach with scrollTo, so counting them without scrolling might find nothing even when the search has succeeded. The scrollTo calls then do the finding, and the final failure must be absent.

That test goes one step further and opens Nuit Polaire, expecting its versions page and "WEB-DL 1080p". A result that came through a retry should be as usable as one that came at once, and a half-restored state would show up at that click. I scroll to both works before clicking so that the list is in a settled place when the title is looked up.

The late recovery walks through attempts 2, 3 and 4 with the server away, and brings it back only during the wait before the last one. This is the boundary most likely to be wrong by one: an app that announces "(4/4)" but fails without making that request would pass the early test and fail here. At that point 3 and 8 s of waits are behind, and the fourth request must still lead to "3 versions" with neither the failure text nor Réessayer on screen.

The failure text is now needed in several places, so it becomes the private value searchFailed, copied character for character with its typographic apostrophe. The header and the class comment get the recovery added, since they tell a reader what is covered. The manual path keeps its ending, with the server back, Réessayer clicked and "3 versions" reached. I have not run any of this, so the assumption to check first is that Réessayer is nowhere on the search page during a wait.

@@ -2,7 +2,8 @@
  * Search tests against the stub server. The library filter and C411 works are grouped with their
  * version counts, and a release is picked and sent as a download. Another source lists its own
  * versions, and the downloads board follows the stub's clock. A failing search shows each retry
- * wait before offering Réessayer.
+ * wait before offering Réessayer, and recovers by itself if the server comes back meanwhile, up
+ * to its last attempt.
  */
 package com.evdevik.player.tv.ui
 
@@ -16,7 +17,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
-/** Search, a work's versions with a download sent, the downloads board. */
+/** Search and its retries, a work's versions with a download sent, the downloads board. */
 class SearchTest : UiTestBase() {
     override fun seed(app: AppContainer, test: String) {
         if (test == "downloadsShowTheBoardAndOpenTheTitle") runBlocking {
@@ -27,10 +28,29 @@
         }
     }
 
-    private fun search(query: String) {
+    private val searchFailed = "La recherche n’a pas abouti. Vérifiez la connexion puis réessayez."
+
+    /** Types [query] on the search page; with [serverDown], the server goes away just before. */
+    private fun search(query: String, serverDown: Boolean = false) {
         see("Ajouts récents")
         click("Recherche")
+        if (serverDown) down()
         type(query)
+    }
+
+    /** Sees the wait announced before [attempt], while the search has not given up yet. */
+    private fun seeWaitBefore(attempt: Int) {
+        passTimeUntil { count("Nouvelle tentative ($attempt/4)", substring = true) > 0 }
+        assertEquals(0, count(searchFailed))
+        assertEquals(0, count("Réessayer"))
+    }
+
+    /** The app's clock runs a second on at each look, so none of the 3, 8 and 20 s waits is missed. */
+    private fun passTimeUntil(done: () -> Boolean) {
+        rule.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            done()
+        }
     }
 
     @Test fun searchFindsWorksAndSendsADownload() {
@@ -62,6 +82,22 @@
         see("Le Dernier Relais 2022 MULTi 2160p WEB-DL x265", substring = true)
     }
 
+    @Test fun searchRecoversWhileItRetries() {
+        search("nuit polaire", serverDown = true)
+        seeWaitBefore(2)
+        assertEquals(0, count("3 versions", substring = true))
+        // Back before the second attempt, which finds the works with nothing to click.
+        up()
+        passTimeUntil { count("Nouvelle tentative", substring = true) == 0 }
+        scrollTo("3 versions", substring = true)
+        scrollTo("1 version · jusqu’à DVDRip", substring = true)
+        assertEquals(0, count(searchFailed))
+        // The releases found by a retry open like any others.
+        click("Nuit Polaire")
+        see("Versions de Nuit Polaire")
+        see("WEB-DL 1080p")
+    }
+
     @Test fun downloadsShowTheBoardAndOpenTheTitle() {
         see("Ajouts récents")
         click("Téléchargements")
@@ -81,22 +117,27 @@
     }
 
     @Test fun failedSearchRetriesThenOffersRetry() {
-        see("Ajouts récents")
-        click("Recherche")
-        down()
-        type("nuit polaire")
+        search("nuit polaire", serverDown = true)
         // The first temporary failure shows attempt 2 of 4 after 3 s, matching Retry's first
         // delay.
         see("C411 ne répond pas pour le moment. Nouvelle tentative (2/4) dans 3 s…")
-        // The app's clock runs a second on at each look, past the 3, 8 and 20 s waits.
-        rule.waitUntil(20_000) {
-            // Each check advances the main looper one second, so the 31 s of waits pass within the
-            // loop and end on the final failure message.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            count("La recherche n’a pas abouti. Vérifiez la connexion puis réessayez.") > 0
-        }
+        // The two later waits show in turn, then the final failure message.
+        seeWaitBefore(3)
+        seeWaitBefore(4)
+        passTimeUntil { count(searchFailed) > 0 }
         up()
         click("Réessayer")
         scrollTo("3 versions", substring = true)
     }
+
+    @Test fun searchRecoversOnItsLastAttempt() {
+        search("nuit polaire", serverDown = true)
+        for (attempt in 2..4) seeWaitBefore(attempt)
+        // Back during the last wait: the fourth attempt must still be made.
+        up()
+        passTimeUntil { count("Nouvelle tentative", substring = true) == 0 }
+        scrollTo("3 versions", substring = true)
+        assertEquals(0, count(searchFailed))
+        assertEquals(0, count("Réessayer"))
+    }
 }
